A multi-file get that partly fails records which files failed and why, but only as XML inside the exception's data. Java code that catches the exception cannot simply ask it which files to retry or what to report for each; it has to know the element layout and dig through the document itself. We want the exception to tell a caller, in plain strings, the names of the failed files and the error for each, in the order they were recorded and so that name and error can be matched up. The XML data must stay exactly as it is today.

The exception is write-only from the Java side. addFailedFile takes a ready-made FailedFiles element and appends it to exceptionData, which is a private field. The other private field, failFiles, holds just the node most recently built, as the comment on getFailedFile says, so it is no record of the failures either. Once the exception has been thrown, the knowledge of which files failed exists only as elements inside the exception data.

That data suits a consumer that works on XML, but it is awkward for plain Java code that wants to retry the failures or print a line per file. Such code needs the element names and a tree walk, and those belong to this class. Since this class builds the FailedFiles element with its Filename and Error children, it is the right place to read them back.

The moment that counts is addFailedFile, not getFailedFile. The latter builds a standalone element that may never be attached, and FTPClient does gather such nodes in a list and hands them over one by one afterwards. If I recorded at build time, the answer could name files that the exception data does not contain. So I keep a list of nodes, failedFileNodes, and add to it directly after appendChild. If the append throws, nothing is recorded, and the list and the data stay in step.

I keep the nodes and not copies of the strings because addFailedFile only receives a node. Remembering the strings in getFailedFile would mean matching nodes to names later, and it would miss an element built by a different instance. Reading the Filename and Error children through XiChild, the helper class already imported here, works for any element with the right shape. I could also walk the children of exceptionData on demand, but the SuccessfulFiles entries are children of the same element, so I would have to filter them out, and a separate list is simpler.

For the outward shape I choose two arrays, getFailedFileNames and getFailedFileErrors, with matching positions. A lookup of the error by file name is tempting, but the same name may be recorded twice with different messages, and a lookup would have to drop one of them. Arrays keep both, in order. They are also built afresh on each call, so a caller who sorts or overwrites one does not disturb the exception. The list itself is a raw List with a cast on reading, the style FTPClient already uses for its own list of nodes.

Suppose a.txt is added with "Remote file not found" and then b.txt with "Connection reset". Today the result is two FailedFiles children under exceptionData and no method that returns them as strings. With the new methods, getFailedFileNames gives a.txt and b.txt, getFailedFileErrors gives the two messages in the same order, and the two children are appended just as before. If an element is built for c.txt but never passed to addFailedFile, c.txt appears in neither array. With no failures both arrays are empty, not null.

I leave successes out deliberately. FTPClient passes the literal "None" to addSuccessFile in one place, probably as a placeholder when nothing was fetched, so a list of successful names would hand callers an entry that is not a file. Failures have no such placeholder that I know of. An element lacking a Filename or Error child probably reads back as null; it still takes up its position, so the arrays remain aligned.

A test should add two failures and check both arrays for content and order, then add the same name twice with different errors and expect both entries. It should also build an element without adding it and expect no trace of it, alter a returned array and see that the next call is unaffected, and confirm that a fresh exception returns empty arrays. Finally, it should compare the exception data before and after calling the new methods, since reading must not change it.

@@ -3,9 +3,13 @@
  * the message to the superclass, then builds an element named after the schema element from
  * FTPPluginExceptionsLoader, wraps it in a document and stores it with setData. The add methods
  * then append children to that same element, so they rely on construction having already set
- * exceptionData.
+ * exceptionData. Failed files can also be read back as plain strings, without going through the
+ * XML.
  */
 package com.tibco.plugin.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiFactoryFactory;
@@ -24,6 +28,8 @@
     
     private XiNode exceptionData = null;
     private XiNode failFiles = null;
+    /** The XiNode elements passed to addFailedFile, in the order they were added. */
+    private final List failedFileNodes = new ArrayList();
 
     public SmElement getExceptionType() {
         return FTPPluginExceptionsLoader.getInstance().getGetFilesException();
@@ -37,7 +43,8 @@
   	/**
   	 * Builds a standalone FailedFiles element holding Filename and Error children. It is attached
   	 * to the exception data only when passed to addFailedFile, and each call replaces the node
-  	 * kept in failFiles.
+  	 * kept in failFiles. Until it is added that way, getFailedFileNames and getFailedFileErrors
+  	 * do not report it.
   	 */
   	public XiNode getFailedFile(String fileName, String errMsg){
 		        
@@ -50,6 +57,34 @@
     
     public void addFailedFile(XiNode failedFile){
     	exceptionData.appendChild(failedFile);    	
+    	failedFileNodes.add(failedFile);
+    }
+
+    /**
+     * Returns the names of the files added with addFailedFile, in the order they were added. A
+     * name added twice is returned twice. The array is empty when no file has failed.
+     */
+    public String[] getFailedFileNames() {
+        return readFailedFiles(filenameName);
+    }
+
+    /**
+     * Returns the error texts of the files added with addFailedFile. Each position matches the
+     * same position in getFailedFileNames.
+     */
+    public String[] getFailedFileErrors() {
+        return readFailedFiles(errorName);
+    }
+
+    /**
+     * Reads the given child of every failed file into a new array, which the caller may change.
+     */
+    private String[] readFailedFiles(ExpandedName childName) {
+        String[] values = new String[failedFileNodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = XiChild.getString((XiNode) failedFileNodes.get(i), childName);
+        }
+        return values;
     }
 
     /**
